The audit service is only created when `acloud.safe.audit.batch-enabled` is exactly true, false or unset. Any other value means neither service method applies. Values such as "yes", "1", an empty string or " false " with stray spaces all do this. The application then starts with no AuditService and gives no sign of it. Only a value that is plainly false should turn batching off. Every other value should keep the default batch writer.

Today the two AuditService methods are each gated by `AUDIT_SERVICE_CONDITION` plus a separate `@ConditionalOnProperty` on `batch-enabled`. The batch method wants "true" with `matchIfMissing = true`. The single-record method wants "false" without it. Spring compares these as whole values, probably ignoring case. A value outside that pair satisfies neither annotation, and the existing comment admits this. With `type=sqlite` and `batch-enabled=yes`, the DAO and the controller are still built, but no AuditService exists. Anything that injects one then fails, or it quietly gets nothing if it is optional. A typo in a boolean flag should not switch auditing off.

I want the rule to be that only "false" disables batching, after trimming and ignoring case. Everything else, including an empty value, falls back to the documented default of batch writing. Throwing at startup is the other choice. But it would need a separate failing bean, and it would be harsher than the way the class treats an unknown `type`, which simply yields no service. Falling back to the default is closer to what `matchIfMissing = true` already expresses.

A method cannot carry two `@ConditionalOnExpression` annotations, so I fold the batch test into the existing SpEL. I add a second constant next to `AUDIT_SERVICE_CONDITION`. It reads `'${acloud.safe.audit.batch-enabled:true}'`, trims it and compares it to 'false' with `equalsIgnoreCase`. The single-record method uses the type condition joined to it with `and`. The batch method uses the same condition with the negated test in parentheses. `matches` binds tighter than `and`, so the type check stays intact. Both strings are compile-time constants, so they are legal annotation values. The `@ConditionalOnProperty` lines on `batch-enabled` go away. The import stays, because the class and the DAO methods still use it. Because the two expressions are exact complements, exactly one service method applies whenever the type matches, and none applies when it does not.

Some examples. With `batch-enabled=yes` and `type=remote`, the present lines give no AuditService. The new lines give `AuditServiceBatchImp` with a null DAO. With `batch-enabled= FALSE ` (padded), today nothing matches. Afterwards the trimmed value equals 'false' ignoring case, so `AuditServiceSignImp` is chosen. Unset, "true" and "TRUE" still pick the batch service, and a plain "false" still picks the single-record one. So callers who configure the flag properly see no difference.

Tests should pin each of these down with the type fixed at sqlite or remote. Unset, "true", "yes", "1" and an empty value should each give exactly one `AuditServiceBatchImp`. "false", "False" and " false " should give `AuditServiceSignImp`. `type=none` should still give no AuditService for any flag value. The comments on both methods that describe the old gap must be rewritten to state the new rule.

@@ -41,6 +41,11 @@
     // or "SQLite" still match. "none" or any other value leaves no AuditService at all.
     private static final String AUDIT_SERVICE_CONDITION = "'${acloud.safe.audit.type:none}'.toLowerCase() matches 'datasource|sqlite|remote'";
 
+    // SpEL over batch-enabled, trimmed and compared without regard to case. Only "false" turns
+    // batching off; any other value, including an empty or misspelt one, keeps the default batch
+    // service, so a typo never leaves the application without an AuditService.
+    private static final String BATCH_DISABLED_CONDITION = "'${acloud.safe.audit.batch-enabled:true}'.trim().equalsIgnoreCase('false')";
+
     // At most one of the two DAO methods applies, since type holds a single value; both register
     // under the AuditServiceDao type.
     @Bean
@@ -56,19 +61,17 @@
     }
 
     // An AuditService exists with a DAO, or with type "remote", which only forwards and has no DAO;
-    // batch writing is the default when batch-enabled is unset.
+    // batch writing is the default when batch-enabled is unset or holds anything but false.
     @Bean
-    @ConditionalOnExpression(AUDIT_SERVICE_CONDITION)
-    @ConditionalOnProperty(prefix = "acloud.safe.audit",name = "batch-enabled", havingValue = "true", matchIfMissing = true )
+    @ConditionalOnExpression(AUDIT_SERVICE_CONDITION + " and !(" + BATCH_DISABLED_CONDITION + ")")
     public AuditService auditServiceBatchImp(ApplicationContext applicationContext, SafeProperties safeProperties,@Nullable AuditServiceDao auditServiceDao) {
         return new AuditServiceBatchImp(applicationContext,safeProperties,auditServiceDao);
     }
 
-    // Only an explicit batch-enabled=false selects this method. A value other than true or false
-    // matches neither service method.
+    // Only an explicit batch-enabled=false, in any case and with surrounding spaces ignored, selects
+    // this method, so exactly one service method applies whenever the type matches.
     @Bean
-    @ConditionalOnExpression(AUDIT_SERVICE_CONDITION)
-    @ConditionalOnProperty(prefix = "acloud.safe.audit",name = "batch-enabled", havingValue = "false", matchIfMissing = false )
+    @ConditionalOnExpression(AUDIT_SERVICE_CONDITION + " and " + BATCH_DISABLED_CONDITION)
     public AuditService auditServiceSignImp(ApplicationContext applicationContext, SafeProperties safeProperties,@Nullable AuditServiceDao auditServiceDao) {
         return new AuditServiceSignImp(applicationContext,safeProperties,auditServiceDao);
     }
